When a form fails validation, the user only gets a general message about mandatory fields and has to hunt for the problem. On a long form the offending field may be off screen. Bring the topmost invalid field into view when validation fails.

Today validate runs through the children of fields_ll and then the child fragments, and each failure only sets isValid to false. Which field failed is forgotten at once, so the else branch can do no more than show the toast "Please fill the mandatory fields correctly". On a form longer than the screen, that leaves the user searching for the field. The information is already at hand inside both loops, so validate is the natural place to use it.

I keep the failing views in a list and leave isValid as the result. Remembering just the first failure would be simpler, but views are checked before fragments, so a failing fragment field placed above a failing view would lose to it. Comparing vertical screen positions avoids that. For the movement I use requestRectangleOnScreen, which asks whatever scrolling ancestor exists to reveal the view. I therefore need no id for a scroll container, and if the layout has none, the call simply does nothing. Moving focus instead would be less dependable, because fields such as sliders or images probably do not all take focus.

Suppose a failing view has its top at 1800 and a failing fragment's view has its top at -300, because the user has scrolled past it. The present lines return false and show the toast, and the form stays where it is. With the new lines, -300 sorts first, so the form scrolls back to the fragment's field, and the result and the toast are the same as before. If every field passes, the list stays empty and is never used, and updateFormDefinition runs as it does now.

A fragment may have no view, and a failing field may be hidden. Neither can be scrolled to, so the first is never collected and the second is filtered out with isShown. Both still make the form invalid. A test should pin down that every field is still validated after a failure, that the higher of two failing fields is revealed whichever loop finds it, and that a form whose only failing field is hidden returns false without scrolling or throwing.

@@ -9,6 +9,7 @@
  */
 package com.mitebex.worktop.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -227,24 +228,29 @@
     /**
      * There is no early exit, so every field runs its own validate even after one has failed.
      * Fields may be views inside fields_ll or child fragments, so both are checked.
+     * When any of them fail, the topmost failing field is scrolled into view.
      */
     fun validate(): Boolean {
         var isValid = true
+        val invalidViews = mutableListOf<View>()
 
         for (view in requireView().findViewById<LinearLayout>(R.id.fields_ll).children) {
             if (view is OnCompose && !view.validate()) {
                 isValid = false
+                invalidViews.add(view)
             }
         }
         for (fragment in childFragmentManager.fragments) {
             if (fragment is OnCompose && !fragment.validate()) {
                 isValid = false
+                fragment.view?.let { invalidViews.add(it) }
             }
         }
         // The template is only overwritten when the whole form is valid.
         if (isValid) {
             updateFormDefinition()
         } else {
+            scrollToTopmost(invalidViews)
             Toast.makeText(
                 requireContext(),
                 "Please fill the mandatory fields correctly",
@@ -252,6 +258,19 @@
             ).show()
         }
         return isValid
+    }
+
+    /**
+     * Compares screen positions, because views and fragments are validated in separate passes.
+     * Hidden fields are skipped, since there is nothing to scroll to.
+     */
+    private fun scrollToTopmost(views: List<View>) {
+        val topmost = views.filter { it.isShown }.sortedBy {
+            val location = IntArray(2)
+            it.getLocationOnScreen(location)
+            location[1]
+        }.firstOrNull() ?: return
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
     }
 
     /**
